The screen base class can only open another activity by its class: no extras can be passed, every result request uses the same fixed request code, and there is no way to close a screen while handing a result back to its opener. The opened screen also has no handy way to read what it was given. Screens therefore reach past the base class to the raw activity and build intents by hand.

Navigation should cover the everyday cases: opening a screen with extras, choosing the request code, finishing with a result code and data, and reading the incoming extras safely when there are none.

Today the navigation part of BaseUI has three methods. `startActivity(Class<?>)` builds `new Intent(mActivity, cls)` and starts it. `startActivityForResult(Class<?>)` builds the same intent and always passes `REQUEST_CODE`, which is `0x100`. `finish()` closes the activity if there is one. Nothing else exists. An Impl that needs to send an id to the next screen, open two different screens for results, or return a value must call `getActivity()` and work with intents itself. The class promises "navigation" in its own doc comment, yet it covers only the simplest case.

The fixed request code is a real limit. If a screen opens a picker and an editor, both results arrive in `onActivityResult` with `requestCode == 0x100`, and the screen cannot tell which one answered except by inspecting the data. The subclass I know of overrides `onActivityResult(int requestCode, int resultCode, Intent data)`, so results already reach Impls through this hook. Only the opening side is too narrow.

The receiving side has a matching gap. A screen opened with extras reads them through `getActivity().getIntent().getExtras()`. When the activity was started without extras, `getExtras()` returns null, so each read needs its own null check. This is easy to forget and the crash shows up only on the path that passes nothing.

So the feature has four parts. First, overloads that open an activity with a `Bundle` of extras, with or without finishing the current screen. Second, result overloads that take a request code, extras, or both, plus one that takes a ready-made `Intent` for callers who need flags or an action. Third, `finishWithResult` in three forms: result code only, result code plus `Intent`, and result code plus `Bundle`. Fourth, accessors on the receiving side: `getIntent()`, `getExtras()`, which never returns null, and a few typed reads for string, int and boolean.

I keep every existing signature and its behaviour. `startActivity(Class<?>)` now delegates to `startActivity(cls, null)`, which builds the same `new Intent(mActivity, cls)` with no extras and starts it on `mActivity`, exactly as before. `startActivityForResult(Class<?>)` delegates to the three-argument form with `null` extras and `REQUEST_CODE`, so the activity still receives an intent for `cls` with request code `0x100`. `finish()` is untouched, and the subclass that calls it keeps today's behaviour. `REQUEST_CODE` keeps its name and value because subclasses probably compare against it in `onActivityResult`.

A small private helper, `newIntent(Class<?>, Bundle)`, builds the intent. It attaches extras only when the bundle is non-null, so a null bundle gives a bare intent identical to today's. All the class-based overloads go through it, and the intent-based overloads are the single place that touches `mActivity.startActivity` or `mActivity.startActivityForResult`. That keeps exactly one route into the activity per kind of start.

I considered a builder or a map of extras instead of `Bundle`. The platform already has `Bundle` as its container for extras, callers know it, and `Intent.putExtras(Bundle)` takes it directly. A builder would add a type the rest of the program would need to learn for no gain. For callers who want full control I expose `startActivity(Intent)` and `startActivityForResult(Intent, int)` rather than more parameters.

On the null activity case I follow what the file already does. The old `startActivity` dereferences `mActivity` with no guard, and the new start methods do the same. Constructing the intent with a null context fails just as the old call did, so nothing quietly changes there. `finishWithResult` follows `finish()`: it does nothing when `mActivity` is null, and otherwise calls `setResult` and then `finish` on the activity. `getIntent()` returns null without an activity, and `getExtras()` turns every missing piece into an empty `Bundle`.

Overload resolution needs a check. `startActivityForResult(Class, int)`, `(Class, Bundle)` and `(Intent, int)` never compete unless the first argument is a bare `null`, because an `int` cannot be null and a `Class` is not an `Intent`. A literal call such as `startActivityForResult(cls, null)` resolves to the `Bundle` form. Among the two-argument `finishWithResult` methods, a bare `null` would be ambiguous between `Intent` and `Bundle`, so the one-argument form passes `(Intent) null` explicitly. `setResult(resultCode, null)` is legal on the platform. The `Bundle` form always wraps extras in a fresh `Intent`, even when the bundle is null, so the opener gets a non-null `data` in that case.

Two examples show the difference. First, a screen wants to open a detail screen with key `"id"` set to `"42"`. With the present code it cannot do that through BaseUI at all; it has to call `getActivity().startActivity(...)` with a hand-built intent. With the new code, it puts `"id"` into a `Bundle` and calls `startActivity(DetailActivity.class, bundle)`. The detail screen then reads `getStringExtra("id")` and gets `"42"`.

Second, the same detail screen is opened by some other path with no extras. Today `getActivity().getIntent().getExtras()` is null, and `.getString("id")` throws. With the new code `getExtras()` returns an empty bundle, `getStringExtra("id")` returns null, and `getIntExtra("count", 0)` returns `0`. For results, `startActivityForResult(PickerActivity.class, 7)` delivers `requestCode == 7` to `onActivityResult`, whereas the single-argument form still delivers `0x100`.

Several comments need to follow the behaviour. The class comment now mentions extras, request codes and results. The `REQUEST_CODE` comment says it is the code used when the caller gives none. `onActivityResult` gets a comment saying its request code is the one passed when opening, or `REQUEST_CODE`. The old comment on `startActivityForResult(Class<?>)` stays accurate, and I name the constant in it. Results for a fragment screen, where `mView` is set, still go through the hosting activity as today, because every start goes through `mActivity`. That is unchanged and I say nothing new about it. The only import needed is `android.os.Bundle`. `Intent` is already imported.

A test should pin down several things. The one-argument `startActivity` and `startActivityForResult` still produce an intent for the class with no extras and, for the latter, request code `0x100`. The `Bundle` overloads copy every key onto the started intent. `startActivityForResult(cls, n)` uses `n`. `finishWithResult(code, bundle)` sets the code and an intent carrying those extras before finishing, and does nothing without an activity. `getExtras()` is non-empty exactly when the opening intent had extras, and otherwise the typed reads give null or the given defaults.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,13 +22,14 @@
 
 /**
  * Base of every screen controller ("Impl"): it wraps the Activity (and, for fragments, the root
- * view mView), and offers view lookup, the title bar, dialogs and toasts, navigation, the lifecycle
- * hooks, an Rx subscription bag and the presenter field T.
+ * view mView), and offers view lookup, the title bar, dialogs and toasts, navigation (with extras,
+ * request codes and results), the lifecycle hooks, an Rx subscription bag and the presenter field T.
  */
 public abstract class BaseUI<T> implements BaseView, ViewImpl, View.OnClickListener {
 
     /**
-     * Request code of {@link #startActivityForResult(Class)}.
+     * Request code used by {@link #startActivityForResult(Class)} and
+     * {@link #startActivityForResult(Class, Bundle)}, that is when the caller gives none.
      */
     public static final int REQUEST_CODE = 0x100;
 
@@ -106,6 +108,35 @@
     }
 
     /**
+     * The intent that opened the activity of this screen, or null without an activity.
+     */
+    public Intent getIntent() {
+        return mActivity != null ? mActivity.getIntent() : null;
+    }
+
+    /**
+     * The extras passed to this screen; an empty bundle when there are none, so reads need no
+     * null check.
+     */
+    public Bundle getExtras() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        return extras != null ? extras : new Bundle();
+    }
+
+    public String getStringExtra(String key) {
+        return getExtras().getString(key);
+    }
+
+    public int getIntExtra(String key, int defaultValue) {
+        return getExtras().getInt(key, defaultValue);
+    }
+
+    public boolean getBooleanExtra(String key, boolean defaultValue) {
+        return getExtras().getBoolean(key, defaultValue);
+    }
+
+    /**
      * The view with the id, looked up in mView first and then in the activity.
      */
     @SuppressWarnings("unchecked")
@@ -136,15 +167,88 @@
         }
     }
 
+    /**
+     * Sets the result for the screen that opened this one and closes this screen.
+     */
+    public void finishWithResult(int resultCode) {
+        finishWithResult(resultCode, (Intent) null);
+    }
+
+    /**
+     * Sets the result with the extras as its data and closes this screen.
+     */
+    public void finishWithResult(int resultCode, Bundle extras) {
+        Intent data = new Intent();
+        if (extras != null) {
+            data.putExtras(extras);
+        }
+        finishWithResult(resultCode, data);
+    }
+
+    public void finishWithResult(int resultCode, Intent data) {
+        if (mActivity != null) {
+            mActivity.setResult(resultCode, data);
+            mActivity.finish();
+        }
+    }
+
     public void startActivity(Class<?> cls) {
-        mActivity.startActivity(new Intent(mActivity, cls));
-    }
-
-    /**
-     * Opens the activity for a result, which comes back through onActivityResult.
+        startActivity(cls, null);
+    }
+
+    /**
+     * Opens the activity with the extras, which the opened screen reads through getExtras().
+     */
+    public void startActivity(Class<?> cls, Bundle extras) {
+        startActivity(newIntent(cls, extras));
+    }
+
+    public void startActivity(Intent intent) {
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Opens the activity with the extras and closes this screen.
+     */
+    public void startActivityAndFinish(Class<?> cls, Bundle extras) {
+        startActivity(cls, extras);
+        finish();
+    }
+
+    /**
+     * Opens the activity for a result with {@link #REQUEST_CODE}, which comes back through
+     * onActivityResult.
      */
     public void startActivityForResult(Class<?> cls) {
-        mActivity.startActivityForResult(new Intent(mActivity, cls), REQUEST_CODE);
+        startActivityForResult(cls, null, REQUEST_CODE);
+    }
+
+    public void startActivityForResult(Class<?> cls, int requestCode) {
+        startActivityForResult(cls, null, requestCode);
+    }
+
+    public void startActivityForResult(Class<?> cls, Bundle extras) {
+        startActivityForResult(cls, extras, REQUEST_CODE);
+    }
+
+    /**
+     * Opens the activity with the extras for a result, which comes back through onActivityResult
+     * with the request code.
+     */
+    public void startActivityForResult(Class<?> cls, Bundle extras, int requestCode) {
+        startActivityForResult(newIntent(cls, extras), requestCode);
+    }
+
+    public void startActivityForResult(Intent intent, int requestCode) {
+        mActivity.startActivityForResult(intent, requestCode);
+    }
+
+    private Intent newIntent(Class<?> cls, Bundle extras) {
+        Intent intent = new Intent(mActivity, cls);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     /**
@@ -270,6 +374,10 @@
         mCompositeDisposable.clear();
     }
 
+    /**
+     * Receives the result of a screen opened with startActivityForResult; requestCode is the one
+     * passed there, or {@link #REQUEST_CODE} when none was.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
